The first sounds and the first spoken phrase of a workout can go missing. The pool loads each effect sound in the background and the speech engine starts up asynchronously. Anything requested before that work finishes is dropped silently. That is exactly when a workout begins with its starting phrase, its countdown beep and its start sound.

Fix this so a beep requested while its sound is still loading plays once loading finishes, as long as it is still close to when it was asked for. Text requested before the speech engine is ready should be spoken, in order, once it is ready.

Right now the constructor calls `mPool.load` six times and puts the returned ids into `mSoundsMap`. It then calls `initTTS`, which creates the `TextToSpeech` engine with an init listener. Both pieces of work finish later. `load` returns a sample id at once, but the sample becomes playable only when the pool finishes decoding it. The TTS engine becomes usable only when its listener runs with a status other than `ERROR`.

Neither `playSound` nor `playText` knows about either state. `playSound` checks the two mute conditions and calls `mPool.play(mSoundsMap.get(soundId), ...)` whatever state the sample is in. `playText` calls `mTts.speak` right away. SoundPool ignores a play for a sample that is not ready yet and returns a zero stream id. `speak` on an engine that has not finished starting returns an error. In both cases nothing is heard and nothing reports it.

This matters because of when the calls happen. The service creates the player, and the timers start a workout by speaking the starting phrase and playing the countdown and start sounds. If a workout starts soon after the service comes up, which is probably the usual case, those are the calls most likely to fall into the window. Take an example. `playSound(COUNTDOWN_SOUND)` arrives 200 ms after construction and the countdown sample finishes loading at 400 ms. Today the beep is lost. `playText` with the starting phrase arrives before the init listener has run. Today it is lost as well.

I want to track readiness per sample. SoundPool offers `setOnLoadCompleteListener`, which reports each sample id with a status where zero means success. I register it right after the pool is built and before the six `load` calls, so no completion can be missed. Successful ids go into a set, `mLoadedSamples`. `playSound` consults that set before calling `play`. If the sample is ready, the call behaves as today. If not, the request is remembered in a `PendingPlay` holding rate, loop and the request time from `SystemClock.elapsedRealtime()`. When the sample's load completes, that request is played.

I considered two other approaches. One is blocking `playSound` until the load finishes. It would stall whatever thread drives the timer, so I reject it. The other is queueing every early play and replaying them all. That risks a burst of stale beeps. A countdown beep is tied to a moment, and one that sounds long after that moment misleads more than silence does. So I keep only the newest request per sample id, in a map, and drop it if more than `MAX_PENDING_PLAY_DELAY_MS`, one second, has passed by the time the sample loads. With the example above, the countdown beep is stored at 200 ms and plays at 400 ms, 200 ms late. If the sample only finished at 1500 ms, the gap would be 1300 ms, which exceeds 1000, and the beep is dropped just as it is today.

The mute check has to be repeated when the waiting request is finally played. Someone may have muted beeps in between, or switched off the sounds preference. I pull the existing condition, `mIsBeepsMute || !Prefs.getBoolean("is_sounds_enabled", true)`, into a small `areBeepsMuted` helper. `playSound` and the load-complete path then apply exactly the same rule with the same default. If a load fails, with a non-zero status, the pending entry for it is removed and the id never enters the set. Later requests for it sit as one replaceable entry and stay silent, as they are today.

Speech needs ordered buffering rather than a newest-wins rule. Texts are phrases the user is meant to hear in sequence, and `speak` already uses `QUEUE_ADD`. So `playText` appends to `mPendingTexts` while the engine is not ready. The init listener sets the language exactly as before, marks the engine ready and speaks the queued texts in order. The actual `speak` call, with its API-level branch and its utterance id from `currentThreadTimeMillis`, moves into a private `speak` method, so the immediate path and the flush path share it unchanged. If speech was muted between queueing and readiness, the flush speaks nothing. That matches what `playText` would do if asked at that moment.

An init failure needs care. Today an `ERROR` status leaves the engine unusable, and every later `speak` fails quietly. If I only buffered, texts would pile up forever waiting for a readiness that never comes. So an `ERROR` status sets `mTtsFailed` and clears the buffer, and `playText` returns early once that flag is set. The existing `status != ERROR` check becomes an early return. The language fallback logic itself is unchanged: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` still selects `Locale.US`, and anything else still uses the default locale.

`shutdown` interacts with this as well. The service calls it when it is done with the player. If the init listener fires after that, it must not mark a shut-down engine ready or flush text into it. I add `mIsShutdown`. `shutdown` sets it, clears the ready flag and drops any buffered text before stopping and shutting down the engine. The listener checks the flag both before touching the engine and again before flushing, and `playText` refuses new text after shutdown. `shutdown` still releases only the speech engine. It does not release or touch the pool, so beeps keep working after it exactly as they do now, and the pending plays are left alone. I extend its doc comment to mention the dropped buffered text.

The pool's load listener and the TTS init listener probably run on the main thread. `playSound` and `playText` may be called from whatever thread drives the timers. So the new sets, maps, lists and flags are guarded by one lock object, `mLock`. In `playSound`, checking the loaded set and storing a pending request happen under the lock. In the load listener, removing the pending entry and marking the sample loaded happen under the same lock. That leaves no gap where a request is stored just after its sample's completion was handled and is never played. For speech, setting `mTtsReady`, flushing and clearing the buffer all happen in one locked block, and `playText`'s check-then-add or check-then-speak happens under the same lock, so no text slips between flush and ready. The actual `mPool.play` for a ready sample stays outside the lock. The TTS `speak` calls run inside it, since they are brief and keeping them there preserves order.

The class header comment currently says TTS setup finishes in the init listener and says nothing about early requests. I extend it to say that early sounds play once loaded if still recent, and that early text is spoken in order once the engine is ready. The statement that `shutdown` releases only the speech engine stays true. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The small `PendingPlay` holder goes at the end of the class as a private static nested class.

Callers see no signature changes. `playSound(int)`, `playText(String)`, the mute setters, `shutdown` and the call-listening methods keep their shapes. An unknown sound id still fails when unboxing, just as it does today. The visible difference is that beeps and phrases requested early are now heard, within the one-second window for beeps.

A test should pin down several cases. A play requested before its load completes is played on a successful completion within the window. One requested more than a second earlier is dropped. A failed load plays nothing. Muting between request and load suppresses the play. Texts queued before init are spoken in request order after a success status. Nothing is spoken after an `ERROR` status or after `shutdown`, and later `playText` calls in those states neither queue nor speak.

@@ -1,8 +1,11 @@
 /*
  * Plays short effect sounds through a SoundPool and speaks text through TextToSpeech, with a
  * separate mute flag for each. The constructor loads all six effect sounds and starts TTS setup,
- * which finishes asynchronously in the init listener. Callers play a sound by one of the public
- * constants, which is mapped to the pool's sample id. When the pause_on_call preference is on,
+ * which finishes asynchronously in the init listener. A sound asked for before its sample has
+ * loaded is played when loading finishes, unless more than a second has passed by then, and text
+ * asked for before the engine is ready is spoken in order once it is. Callers play a sound by one
+ * of the public constants, which is mapped to the pool's sample id. When the pause_on_call
+ * preference is on,
  * startCallListening polls the audio mode once a second on a single-thread scheduler. It reports
  * calls starting and ending to the CallActions callback, and stopCallListening shuts that
  * scheduler down. shutdown releases only the speech engine.
@@ -22,8 +25,12 @@
 import com.selvenor.stephanolegson.timer.model.PrefKeys;
 import com.selvenor.stephanolegson.timer.model.timers.CallActions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +62,31 @@
      * Starts at normal, so the first ringing or in-call mode that is seen fires onCallReceived.
      */
     private int mLastMode = AudioManager.MODE_NORMAL;
+    /**
+     * Guards the loading and readiness state below, which the pool and TTS listeners update from
+     * their own threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Sample ids whose load finished successfully. SoundPool.play does nothing for any other id.
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+    /**
+     * Newest play asked for per sample id while that sample was still loading.
+     */
+    private final HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<>();
+    /**
+     * A pending play older than this when its sample loads is dropped, so a beep never sounds long
+     * after the moment it belonged to.
+     */
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 1000;
+    /**
+     * Text asked for before the TTS engine was ready, spoken in order once it is.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+    private boolean mTtsReady;
+    private boolean mTtsFailed;
+    private boolean mIsShutdown;
 
     public SoundPlayer(Context context, CallActions callActions) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -73,6 +105,10 @@
         } else {
             mPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Registered before any load so no completion is missed; plays asked for while a sample
+        // is loading wait for it here.
+        mPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(sampleId, status));
 
         mSoundsMap = new HashMap<>();
         // load returns a sample id right away while the sound finishes loading in the background;
@@ -140,17 +176,50 @@
     private void playSound(int soundId, float rate, int loop) {
         // Beeps are silenced either by muteBeeps or by the is_sounds_enabled preference, which
         // defaults to true.
-        if (mIsBeepsMute || !Prefs.getBoolean("is_sounds_enabled", true)) {
+        if (areBeepsMuted()) {
             return;
         }
-        mPool.play(mSoundsMap.get(soundId), 1, 1, 1, loop - 1, rate);
-    }
-
-
-    /**
-     * Stops queued speech and releases the TTS engine.
+        int sampleId = mSoundsMap.get(soundId);
+        synchronized (mLock) {
+            if (!mLoadedSamples.contains(sampleId)) {
+                // Keep only the newest request per sample; it is played when loading finishes.
+                mPendingPlays.put(sampleId, new PendingPlay(rate, loop, SystemClock.elapsedRealtime()));
+                return;
+            }
+        }
+        mPool.play(sampleId, 1, 1, 1, loop - 1, rate);
+    }
+
+    private boolean areBeepsMuted() {
+        return mIsBeepsMute || !Prefs.getBoolean("is_sounds_enabled", true);
+    }
+
+    /**
+     * Marks a sample as playable and plays the request that was waiting for it, if it is still
+     * recent. A non-zero status means the load failed and the sample stays unplayable.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (mLock) {
+            pending = mPendingPlays.remove(sampleId);
+            if (status != 0) return;
+            mLoadedSamples.add(sampleId);
+        }
+        if (pending == null || areBeepsMuted()) return;
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > MAX_PENDING_PLAY_DELAY_MS) return;
+        mPool.play(sampleId, 1, 1, 1, pending.loop - 1, pending.rate);
+    }
+
+
+    /**
+     * Stops queued speech, drops text still waiting for the engine and releases the TTS engine.
      */
     public void shutdown() {
+        synchronized (mLock) {
+            mIsShutdown = true;
+            mTtsReady = false;
+            mPendingTexts.clear();
+        }
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
@@ -160,6 +229,18 @@
 
     public void playText(String text) {
         if (mIsSpeechMute) return;
+        synchronized (mLock) {
+            if (mIsShutdown || mTtsFailed) return;
+            if (!mTtsReady) {
+                // The engine is still starting; the text is spoken, in order, once it is ready.
+                mPendingTexts.add(text);
+                return;
+            }
+            speak(text);
+        }
+    }
+
+    private void speak(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_ADD appends after any speech in progress; the thread's CPU time serves as the
             // utterance id.
@@ -183,15 +264,49 @@
     private void initTTS(Context context) {
         // The listener runs once the engine is ready. Any status other than ERROR counts as
         // success. If the default locale is missing data or unsupported, the engine falls back to
-        // US English.
+        // US English. Text asked for before this point waits in mPendingTexts and is spoken here.
         mTts = new TextToSpeech(context, status -> {
-            if (status != TextToSpeech.ERROR) {
-                int result = mTts.isLanguageAvailable(Locale.getDefault());
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    mTts.setLanguage(Locale.US);
-                } else mTts.setLanguage(Locale.getDefault());
+            synchronized (mLock) {
+                if (status == TextToSpeech.ERROR || mIsShutdown) {
+                    // The engine will never speak, so nothing more is queued for it.
+                    mTtsFailed = status == TextToSpeech.ERROR;
+                    mPendingTexts.clear();
+                    return;
+                }
+            }
+            int result = mTts.isLanguageAvailable(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                mTts.setLanguage(Locale.US);
+            } else mTts.setLanguage(Locale.getDefault());
+            synchronized (mLock) {
+                if (mIsShutdown) {
+                    mPendingTexts.clear();
+                    return;
+                }
+                mTtsReady = true;
+                // Muting in the meantime drops what was queued, just as it would have been dropped
+                // had it been asked for now.
+                if (!mIsSpeechMute) {
+                    for (String text : mPendingTexts) speak(text);
+                }
+                mPendingTexts.clear();
             }
         });
     }
 
+    /**
+     * A play asked for before its sample finished loading.
+     */
+    private static class PendingPlay {
+        final float rate;
+        final int loop;
+        final long requestedAt;
+
+        PendingPlay(float rate, int loop, long requestedAt) {
+            this.rate = rate;
+            this.loop = loop;
+            this.requestedAt = requestedAt;
+        }
+    }
+
 }
